StreamUtils can only copy or read an input all the way to its end. That does not work when one stream carries several parts back to back, such as a block of known length followed by more data. Callers should be able to pass a maximum as a final long argument to copy, copyBuffered, copyChars, copyCharsBuffered and readBytes. Nothing beyond that maximum may be consumed, so the caller can carry on reading from the same input. An input that ends early is not an error, and a maximum of zero or less reads nothing. Existing calls must behave as before.

The byte side starts at copy, which takes an input and an output and hands both to copyBuffered with a fresh array of BUFFER_SIZE. Nothing in that call says how much to move. readBytes calls copy(input, output) and returns output.toByteArray(), and the class comment promises that this is the whole stream, so copy has to run to the end of the input. copyChars has the same shape for a Reader and a Writer.

That is fine for a stream holding one thing. It fails when a stream holds a header, a block of known length and then something else. Take 10000 bytes of which the first 5000 form one block. Today copy(input, output) moves all 10000 and returns 10000, so the output contains 5000 bytes that do not belong there and the input has nothing left for the next step. The caller knows the right number but has nowhere to put it.

A caller could work around this by wrapping the input in a stream that pretends to end early. I prefer to put the limit in the copy itself. The need is about how many elements to move, and the methods here already count and return exactly that. A wrapper would also need a counterpart for Reader, which means two small classes with several read methods each, against two short loops.

The loop runs while size is below limit. Each turn asks for the smaller of buffer.length and limit minus size, stops on -1, and otherwise writes what arrived and adds it to the total. With the 10000-byte input, a limit of 5000 and reads that fill the request, it asks for 4096 bytes and then 904. It returns 5000 and leaves the other 5000 bytes in the input. Limiting the request is the important part. Reading a full buffer and writing only a portion would give the right output, but the surplus would be lost to the next reader.

Short reads need no special treatment, because the remainder is worked out again each turn. If the first read delivers only 3000 bytes, the next one asks for 2000. If the input holds just 1000 bytes, the first request of 4096 yields 1000, the next asks for 4000 and gets -1, and the method returns 1000. I do not want an exception there. The returned count already tells the caller that the input was short, and only the caller knows whether that is a fault. For readBytes the length of the array says the same.

The condition at the top of the loop also matters once the limit is met. With a limit of 8192 and two full reads, there is no third read to look for the end. On a connection that stays open, such an extra read could block even though everything wanted has arrived. A limit of zero never enters the loop, and neither does a negative one, so both return 0 and leave the input untouched. InputStream.skip treats negative counts in the same way, so I follow that instead of throwing. The limit and the total are long, and the narrowing to int is safe because the smaller value can never exceed buffer.length.

For characters the limit counts chars, as the returned number does. A character stored as a surrogate pair takes two of them, so a limit can fall between the halves. I accept that, since adjusting it silently would make the count unpredictable. I leave readString alone. It closes the given stream, so there is no reading on afterwards, and an InputStreamReader may take more bytes from its stream than the chars it hands out. A limit there could not keep the promise about the position of the input.

The limit arrives as extra overloads, with the existing signatures and bodies left as they are. No current call can become ambiguous, because the new forms take one argument more. The class comment does need to change, since it speaks only of reading a whole stream.

Tests should pin down the count, the output and what remains in the input for limits below, equal to and above the input length, for both bytes and chars. Limits just around 4096 are worth including, as is an input that returns a few bytes at a time. One more case should use an input that fails on any read after the limit is reached, and a limit of 0 and of -1 should perform no read at all.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes or chars through a 4096-element buffer and returns the number copied. It also reads
- * a whole stream into a byte array or a string. The copy methods leave their arguments open.
+ * Copies bytes or chars through a 4096-element buffer and returns the number copied, either to the
+ * end of the input or up to a limit. It also reads a whole stream into a byte array or a string, or
+ * only its first bytes into a byte array. The copy methods leave their arguments open.
  * readString closes its InputStreamReader, which also closes the given input stream.
  */
 package unnamed;
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Copies at most limit bytes and reads nothing beyond them, so the caller can go on reading
+     * from the input. The result is less than limit only if the input ends first.
+     */
+    public static long copy(InputStream input, OutputStream output, long limit) throws IOException {
+        return copyBuffered(input, output, new byte[BUFFER_SIZE], limit);
+    }
+
+    /**
      * Loops until read returns -1, and a read of 0 is simply written and repeated. For example,
      * 10000 bytes arriving in full buffers copy as 4096, 4096 and 1808, returning 10000. The long
      * total avoids int overflow on large streams.
@@ -40,8 +49,30 @@
         return size;
     }
 
+    /**
+     * Never asks for more than is left of the limit. For example, 5000 bytes arriving in full
+     * reads of a 4096-byte buffer copy as 4096 and 904. A limit of zero or less reads nothing.
+     */
+    public static long copyBuffered(InputStream input, OutputStream output, byte[] buffer, long limit) throws IOException {
+        long size = 0;
+        while (size < limit) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - size));
+            if (-1 == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            size += n;
+        }
+        return size;
+    }
+
     public static long copyChars(Reader input, Writer output) throws IOException {
         return copyCharsBuffered(input, output, new char[BUFFER_SIZE]);
+    }
+
+    /** The limit counts chars, so it can fall between the two halves of a surrogate pair. */
+    public static long copyChars(Reader input, Writer output, long limit) throws IOException {
+        return copyCharsBuffered(input, output, new char[BUFFER_SIZE], limit);
     }
 
     public static long copyCharsBuffered(Reader input, Writer output, char[] buffer) throws IOException {
@@ -57,9 +88,30 @@
         return size;
     }
 
+    public static long copyCharsBuffered(Reader input, Writer output, char[] buffer, long limit) throws IOException {
+        long size = 0;
+        while (size < limit) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - size));
+            if (-1 == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            size += n;
+        }
+        return size;
+    }
+
     public static byte[] readBytes(InputStream input) throws IOException {
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             copy(input, output);
+            return output.toByteArray();
+        }
+    }
+
+    /** Reads at most limit bytes; the array is shorter if the input ends first. */
+    public static byte[] readBytes(InputStream input, long limit) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            copy(input, output, limit);
             return output.toByteArray();
         }
     }
